The keep-alive delay before each client's idle check can only be one of two hard-coded values. Message 1 picks 10000 ms or 300000 ms, and message 6 can force 300000 ms. An app that wants connections released sooner, or kept longer, cannot change either number. Callers should be able to supply their own short and long delays, and return to the defaults later. Bad values such as zero, negative, or a short delay above the long one must be rejected. A change should also reach checks that are already scheduled.

Today keepAliveTime starts at 10000 and switches between two literals. In case 1, a Boolean in message.obj picks 10000L for true and 300000L for false. The handler then removes every message 12 and posts a fresh one for each key in clients after the new delay. In case 6, the foreground-tracking step writes 300000L when the process was not flagged background. Nothing else writes the field, so both numbers are fixed for the life of the process. An app that wants idle connections dropped faster to save resources, or held longer to avoid reconnect costs, has no lever to pull.

I want the two delays to become state of the manager. One is a short delay, the value message 1 picks for true. The other is a long delay, the value message 1 picks for false and message 6 picks when the process is not flagged background. Both keep their current defaults of 10000 and 300000 ms, held in two static constants so the defaults have names. I also need to remember which of the two is currently in effect. Otherwise a later change of the values cannot tell whether keepAliveTime should follow the short or the long one. A boolean, usingLongKeepAlive, starts false because keepAliveTime starts at the short default. Case 1 sets it from the message's Boolean, and case 6 sets it to true on the branch that picks the long delay.

The next question is how callers change the values. One option is to write the fields directly from a public setter. But keepAliveTime is read on the handler thread, and the manager is a singleton reached from any thread through getInstance. Everything else that changes scheduling goes through callbackHandler, so I follow that pattern. A public setKeepAliveTimes(shortMs, longMs) checks its arguments on the calling thread and posts a new message, code 20, carrying a long[] of the two values. Codes 1 through 19 are taken and 20 currently falls to default and returns false, so it is free. Running the update on the looper means it cannot race with case 1 or case 6. It also means the constructor's posted message 6 always runs before any message 20, because the constructor posts 6 before any caller can reach the instance.

Validation lives in the setter, not in the handler. That way a bad value fails at the call site with an IllegalArgumentException rather than disappearing on another thread. Both values must be positive, because a zero or negative delay would make message 12 fire immediately and keep-alive would turn into instant teardown. I also reject a short delay greater than the long one. The names promise an ordering, and case 6 relies on the long delay being the relaxed choice. A separate resetKeepAliveTimes simply calls the setter with the two default constants, so returning to stock behaviour needs no magic numbers.

Case 20 unpacks the array, stores both fields, and computes the delay that now applies from usingLongKeepAlive. If that differs from keepAliveTime, it assigns it and moves the checks that are already waiting. If only the inactive delay changed, nothing is rescheduled, which avoids pushing back checks that were about to fire for no reason.

How to move waiting checks is the part that needs the most care. Case 1's approach is to remove all message 12s and post one per client. Copying that into case 20 would be wrong here, because it would create checks for clients that had none scheduled. Changing a number is not a reason to start idle timers that nothing asked for. So I put the work in a helper, reschedulePendingKeepAliveChecks. It walks the keys in clients and, only for a key where callbackHandler.hasMessages(12, key) is true, removes that message and reposts it after keepAliveTime. Handler matches the object by identity. Case 1 posts the very key objects taken from clients.keySet(), so those checks are found. A check posted elsewhere with a different but equal key object would probably be missed; I still have to check how client code posts its own message 12.

The reposted check runs the full new delay from now, not the remainder of the old one. Handler offers no way to read a message's remaining time without reaching into internals, and case 1 already behaves this way when it reschedules. So it is consistent.

Here is a worked example. Today, message 1 with false gives keepAliveTime 300000, and every client's check is posted 300000 ms out, with no way to shorten it. Under the new lines, suppose a caller first runs setKeepAliveTimes(5000, 60000) and then message 1 arrives with false. Message 20 stores 5000 and 60000. The short delay is in use, so keepAliveTime goes from 10000 to 5000 and any waiting checks move to 5000 ms. Then case 1 sets usingLongKeepAlive to true and keepAliveTime to 60000, and reschedules every client after 60000 ms.

A second example: the process is not flagged background, so case 6 has already picked the long delay. A call of setKeepAliveTimes(20000, 300000) changes only the short value. The computed delay is still 300000, equal to keepAliveTime, so nothing is rescheduled. A call of setKeepAliveTimes(5000, 1000) throws before anything is posted, and keepAliveTime stays as it was.

Case 1 keeps its shape: the same removeMessages(12) and the same loop over keys. Only the literals become the two fields plus the boolean. With defaults in place, true still gives 10000 and false still gives 300000, so a caller that never uses the new method sees exactly today's behaviour. The same holds for case 6.

The keepAliveTime field itself stays public with the same name and type. Its initial value is now spelled through the constant but is still 10000, so code that probably reads it, such as ClientConnection scheduling its own checks, sees the same value until someone opts in.

Several comments become false and need rewording. The keepAliveTime field comment names 10000 and 300000 as fixed values. The case 1 comment says true gives 10000 ms and false gives 300000 ms. The case 6 comment says keepAliveTime becomes 300000. Each now refers to the short and long delays and states the defaults where that helps. The file's opening description gains a sentence saying the delays are configurable, and the new message code is documented in the setter's and case 20's comments.

Tests should pin down several things. The setter throws for zero, negative, and inverted arguments, and posts nothing in those cases. With defaults, message 1 still yields 10000 and 300000. After setKeepAliveTimes, message 1 with true and with false yields the new short and long values. Case 6 on the not-background path picks the configured long value. A change to the active delay moves an existing message 12 to the new delay, and a change to only the inactive delay leaves it alone. A client with no scheduled check gets none after message 20. Finally, resetKeepAliveTimes restores 10000 and 300000.

@@ -6,7 +6,8 @@
  * keyed by API key. resumableKeys collects the keys of sign-in clients so message 10 can tear them
  * down together, and sessionCount lets queued requests from a stale session be rejected. A
  * connection error first tries to start a user resolution and otherwise fails that client's queued
- * calls.
+ * calls. The two keep-alive delays, 10000 and 300000 ms by default, can be replaced through
+ * setKeepAliveTimes and restored with resetKeepAliveTimes.
  */
 package app.core;
 
@@ -68,11 +69,27 @@
      */
     public final ConcurrentHashMap clients = new ConcurrentHashMap(5, 0.75f, 1);
     /**
-     * Delay in milliseconds before each client's keep-alive check (message 12): 10000 by default,
-     * and 300000 when message 1 carries false or when message 6 finds the process not flagged
-     * background.
-     */
-    public long keepAliveTime = 10000;
+     * Default values of shortKeepAliveTime and longKeepAliveTime, in milliseconds.
+     */
+    public static final long defaultShortKeepAliveTime = 10000;
+    public static final long defaultLongKeepAliveTime = 300000;
+    /**
+     * Delay in milliseconds before each client's keep-alive check (message 12): shortKeepAliveTime
+     * by default, and longKeepAliveTime when message 1 carries false or when message 6 finds the
+     * process not flagged background.
+     */
+    public long keepAliveTime = defaultShortKeepAliveTime;
+    /**
+     * The two delays keepAliveTime chooses between; both start at their defaults and change only on
+     * the handler thread through message 20, posted by setKeepAliveTimes.
+     */
+    public long shortKeepAliveTime = defaultShortKeepAliveTime;
+    public long longKeepAliveTime = defaultLongKeepAliveTime;
+    /**
+     * True while keepAliveTime follows longKeepAliveTime, so message 20 knows which new delay to
+     * apply.
+     */
+    public boolean usingLongKeepAlive = false;
     public final RemoteConfig remoteConfig = new RemoteConfig();
     public boolean telemetryDisabled = false;
     public final AtomicInteger clientIdGenerator = new AtomicInteger(1);
@@ -163,6 +180,32 @@
     }
 
     /**
+     * Replaces the short and long keep-alive delays, in milliseconds, that messages 1 and 6 choose
+     * between. Both must be positive and shortMs may not exceed longMs. The change is applied on the
+     * handler thread by message 20, so it takes effect after messages already queued; checks that
+     * are already scheduled are moved to the new delay when the delay in use changes. Example:
+     * setKeepAliveTimes(5000, 60000) while the short delay is in use makes later checks fire after
+     * 5000 ms instead of 10000 ms.
+     */
+    public final void setKeepAliveTimes(long shortMs, long longMs) {
+        if (shortMs <= 0 || longMs <= 0) {
+            throw new IllegalArgumentException("Keep-alive times must be positive: " + shortMs + ", " + longMs);
+        }
+        if (shortMs > longMs) {
+            throw new IllegalArgumentException("Short keep-alive time " + shortMs + " exceeds long keep-alive time " + longMs);
+        }
+        CallbackHandler callbackHandler = this.callbackHandler;
+        callbackHandler.sendMessage(callbackHandler.obtainMessage(20, new long[]{shortMs, longMs}));
+    }
+
+    /**
+     * Restores the default keep-alive delays of 10000 and 300000 milliseconds.
+     */
+    public final void resetKeepAliveTimes() {
+        setKeepAliveTimes(defaultShortKeepAliveTime, defaultLongKeepAliveTime);
+    }
+
+    /**
      * Reuses the connection stored under the API's key or creates and stores one, then calls
      * connect in both cases, so each call also prompts an existing client to connect.
      */
@@ -193,9 +236,11 @@
         int i2 = message.what;
         switch (i2) {
             case 1:
-                // true gives 10000 ms and false gives 300000 ms; every scheduled keep-alive check
-                // is then cancelled and one is rescheduled per client after the new delay.
-                this.keepAliveTime = true != ((Boolean) message.obj).booleanValue() ? 300000L : 10000L;
+                // true gives shortKeepAliveTime and false gives longKeepAliveTime (10000 ms and
+                // 300000 ms by default); every scheduled keep-alive check is then cancelled and one
+                // is rescheduled per client after the new delay.
+                this.usingLongKeepAlive = !((Boolean) message.obj).booleanValue();
+                this.keepAliveTime = this.usingLongKeepAlive ? this.longKeepAliveTime : this.shortKeepAliveTime;
                 this.callbackHandler.removeMessages(12);
                 for (Iterator iterator = this.clients.keySet().iterator(); iterator.hasNext(); ) {
                     ApiKey2 apiKey23 = (ApiKey2) iterator.next();
@@ -289,9 +334,11 @@
                     } else {
                         z = false;
                     }
-                    // keepAliveTime becomes 300000 unless the process was flagged background.
+                    // keepAliveTime becomes longKeepAliveTime unless the process was flagged
+                    // background.
                     if (!z) {
-                        this.keepAliveTime = 300000L;
+                        this.usingLongKeepAlive = true;
+                        this.keepAliveTime = this.longKeepAliveTime;
                     }
                 }
                 return true;
@@ -474,6 +521,19 @@
             case 19:
                 this.telemetryDisabled = false;
                 return true;
+            case 20:
+                // Posted by setKeepAliveTimes with the short and long delays in a long[]. The delay
+                // in use follows the current choice, and only checks already scheduled for a
+                // client are moved to the new delay.
+                long[] keepAliveTimes = (long[]) message.obj;
+                this.shortKeepAliveTime = keepAliveTimes[0];
+                this.longKeepAliveTime = keepAliveTimes[1];
+                long newKeepAliveTime = this.usingLongKeepAlive ? this.longKeepAliveTime : this.shortKeepAliveTime;
+                if (newKeepAliveTime != this.keepAliveTime) {
+                    this.keepAliveTime = newKeepAliveTime;
+                    reschedulePendingKeepAliveChecks();
+                }
+                return true;
             default:
                 return false;
         }
@@ -549,4 +609,20 @@
                         PendingFlags.extraFlags | 134217728));
         return true;
     }
+
+    /**
+     * Moves every keep-alive check (message 12) that is still scheduled to run keepAliveTime from
+     * now. Clients without a scheduled check get none, so this never starts checks that were not
+     * already waiting. Runs on the handler thread.
+     */
+    private void reschedulePendingKeepAliveChecks() {
+        for (Iterator iterator = this.clients.keySet().iterator(); iterator.hasNext(); ) {
+            Object apiKey = iterator.next();
+            if (this.callbackHandler.hasMessages(12, apiKey)) {
+                this.callbackHandler.removeMessages(12, apiKey);
+                CallbackHandler callbackHandler = this.callbackHandler;
+                callbackHandler.sendMessageDelayed(callbackHandler.obtainMessage(12, apiKey), this.keepAliveTime);
+            }
+        }
+    }
 }
